The lock screen reads the date and the battery level once, when it is created, and never again. If it stays open across midnight, or the battery charges or drains past one of the icon thresholds, it keeps showing a stale date and the wrong battery icon until it is recreated. A lock screen is exactly what people glance at for this information. While the lock screen is in front, it should keep the date and battery icon current and follow clock, time-zone and battery changes. It should stop listening once it is no longer in front.

At the moment the date and the battery icon are both filled in from onCreate. The date is built inline from a Calendar taken at that moment and written into textDate as day-month-year, with the month shifted by one because Calendar months are zero-based. The battery icon comes from batteryLevel, which registers a null receiver to get the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL from that intent and picks one of four drawables for bat. Nothing calls either piece of code again. onResume and onPause only call their superclass methods.

The cause is simply that there is no source of later updates. An activity that finishes only when the user fires the gun, when a call arrives, or when something sends the "kill" extra can easily stay on screen for a long time. Take two cases. The screen is created at 23:58 on day 5 of the month whose Calendar index is 2, so it shows "5-3-" followed by the year, and the user looks again at 00:10. Under the present lines the text still reads "5-3-…", even though the day is now 6. In the other case the battery is at 62 when the screen opens, so bat shows c. If it drains to 58, it should show b, but it keeps c.

What I want is for the activity to listen for the relevant system broadcasts while it is in the foreground. On ACTION_BATTERY_CHANGED it should pick the icon from the intent it receives. On the time broadcasts it should rewrite the date. With that in place, the first example turns into "6-3-…" within a minute of midnight, and the second switches to b on the next battery broadcast after the level falls to 58.

To make that possible, the icon choice has to work from any battery intent and not only from the sticky one. I am splitting batteryLevel into two methods. batteryLevel keeps its name and its null-receiver lookup and hands the intent to a new showBatteryLevel(Intent). showBatteryLevel holds the unchanged bucket logic: a missing level counts as 0, below 40 gives a, 40 to 60 gives b, 61 to 90 gives c, above 90 gives d. The doc comment is split to match, so each half describes what it now does. The date code moves out of onCreate into a showDate method. That method sets year, month and day and writes the same "day-(month+1)-year" text, and onCreate calls it right after setting the typeface, so the first paint is identical to today's.

For the broadcasts I use one receiver held in a final field. ACTION_BATTERY_CHANGED goes to showBatteryLevel with the delivered intent, and every other action goes to showDate. For time I register ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives every minute, so the date is at most a minute late across midnight even if DATE_CHANGED is delayed. The other two cover the user or the network changing the clock or the zone, which can move the day without a midnight passing. Rewriting one short string once a minute costs nothing worth worrying about. TIME_TICK is also one of the broadcasts that can only be received by a receiver registered at run time, so a manifest entry would not work for it anyway.

I could register in onCreate and unregister in onDestroy, next to the phone listener. But the date and the battery icon only matter while the screen is visible, and a receiver left registered while the activity sits in the background would wake it every minute for nothing. Registering in onResume and unregistering in onPause ties the work to visibility. onPause runs before onDestroy whenever onResume has run, so nothing leaks. When the "kill" extra makes onCreate call finish, the activity goes straight to teardown without resuming, so the receiver is never registered in that path.

Resuming after a pause needs care in two ways. Battery changes that happened while paused are covered without extra work: ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current intent to onReceive at once. Time broadcasts are not sticky, so anything missed while paused would be lost. onResume therefore calls showDate itself after registering. On the very first resume this duplicates what onCreate just did, which is harmless.

onPause must not call unregisterReceiver on a receiver that was never registered, because that throws. I track registration in a boolean field that is set after registerReceiver and cleared after unregisterReceiver. onResume also checks the flag and does not register twice. Both pairs always run in order, but the flag makes the guard explicit and cheap.

There is one real gap this has to respect. Everything in onCreate after the "kill" check sits inside a try with an empty catch. If anything there fails, for example finding a view or creating the MediaPlayer, bat or textDate can still be null when onResume runs. In that case onResume returns without registering, so no broadcast can reach a showDate or showBatteryLevel that would then throw on a null view. That early return also means onPause finds the flag false and does nothing.

I keep the batteryLevel call in onCreate. It gives the icon a value before the first resume, and the sticky delivery on resume confirms it right after. Dropping it would also be correct, but keeping it leaves the create path doing exactly what it did before.

I am deliberately not touching the battery calculation itself. It reads EXTRA_LEVEL without dividing by EXTRA_SCALE and treats the value as a percentage. Changing that would alter which icon shows on devices that report a different scale, and it is a separate question from keeping the display current. The hour, min, sec, am and pm fields set in onAnimationEnd also stay as they are.

The header comment says the activity reads the date and battery once, and that is no longer true, so I am rewording that sentence to say both are kept current while the activity is in front. The comment on the inline date code in onCreate moves into showDate's doc, since that is where the month adjustment now lives. The only new import is BroadcastReceiver. IntentFilter, Intent and Context are already imported.

Callers see no difference in names. LockActivity is still started by an Intent on the class. The key handling and onBackPressed are unchanged, so those tests keep their results. A Robolectric setup drives create, start and resume, so it now also exercises the registration path. Robolectric supports registerReceiver, so that should run cleanly.

A test should pin down a few things. After setup, broadcasting ACTION_BATTERY_CHANGED with a level of 58 should leave bat with the b drawable, and a level of 95 with d. After a broadcast with a level of 62 and then one with 58, the icon should move from c to b. After pause, a battery broadcast should not change the icon. Pausing and resuming twice should not throw. A test with a mocked clock or a sent ACTION_DATE_CHANGED could check that textDate matches the current day-month-year text.

@@ -3,7 +3,8 @@
  * touch area plays a firing sound, vibrates and starts a zoom animation, and the activity finishes
  * when that animation ends after exactly one repeat. onCreate wires everything: it starts
  * LockService, registers a call-state listener that closes the screen on calls, loads a banner and
- * an interstitial ad, and reads the date and battery once. The MediaPlayer and phone listener made
+ * an interstitial ad, and shows the date and battery level. While the activity is in front, both
+ * are kept current from system time and battery broadcasts. The MediaPlayer and phone listener made
  * there are released in onDestroy. Back presses, touch release, calls and the animation end all
  * arm the interstitial through InitAdmobInterstitial.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,13 +59,32 @@
 	int sec;
 	private PublisherInterstitialAd interstitialAd;	
 	int am,pm;
+	// Keeps the date and battery icon current while the activity is in the foreground.
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				showBatteryLevel(intent);
+			} else {
+				showDate();
+			}
+		}
+	};
+	private boolean statusReceiverRegistered = false;
 	/**
 	 * Registering a null receiver returns the sticky battery broadcast without leaving anything
-	 * registered; a missing level (-1) counts as 0. Buckets: below 40 gives a, 40 to 60 gives b,
-	 * 61 to 90 gives c, above 90 gives d, so a level of 75 shows c.
+	 * registered; the icon is then chosen from it by showBatteryLevel.
 	 */
 	private void batteryLevel() {
 		Intent batteryIntent = registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		showBatteryLevel(batteryIntent);
+	}
+
+	/**
+	 * A missing level (-1) counts as 0. Buckets: below 40 gives a, 40 to 60 gives b,
+	 * 61 to 90 gives c, above 90 gives d, so a level of 75 shows c.
+	 */
+	private void showBatteryLevel(Intent batteryIntent) {
 		int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int level = 0;
 		if (rawlevel >= 0) {
@@ -86,6 +107,18 @@
 			bat.setBackgroundDrawable(getResources().getDrawable(R.drawable.d));
 		}
 }
+
+	/**
+	 * Writes today's date as day-month-year. Calendar months are zero-based, so day 5 with
+	 * MONTH 2 is shown as "5-3-" followed by the year.
+	 */
+	private void showDate() {
+		Calendar calander = Calendar.getInstance();
+		year=calander.get(Calendar.YEAR);
+		month=calander.get(Calendar.MONTH);
+		day=calander.get(Calendar.DAY_OF_MONTH);
+		textDate.setText(day+"-"+(month+1)+"-"+year);
+	}
 
 	/**
 	 * Returns true only for HOME, marking it handled; every other key returns false without
@@ -184,13 +217,7 @@
 		
 		textDate=findViewById(R.id.textView2);
 		textDate.setTypeface(font);
-		 Calendar calander = Calendar.getInstance();
-		 year=calander.get(Calendar.YEAR);
-		 month=calander.get(Calendar.MONTH);
-		 day=calander.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are zero-based, so day 5 with MONTH 2 is shown as "5-3-" followed by the
-		// year.
-		textDate.setText(day+"-"+(month+1)+"-"+year);
+		showDate();
 		
 		
 		zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -294,13 +321,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Broadcasts are only needed while the lock screen is in front.
+		if (statusReceiverRegistered) {
+			unregisterReceiver(statusReceiver);
+			statusReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	
+		// onCreate may have failed before finding the views; then there is nothing to update.
+		if (bat == null || textDate == null || statusReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(statusReceiver, filter);
+		statusReceiverRegistered = true;
+		// The sticky battery broadcast arrives as soon as the receiver is registered; the date is
+		// refreshed here because time broadcasts sent while paused were missed.
+		showDate();
 	}
 
 	@Override
